Rows parsed from JSON with a Gson instance that requires @Expose arrive without a background colour or span layout config, so each screen must null-check and assign both itself. Let callers supply fallback values in one step, without overwriting anything a row already has.

In V2ImageTextSnippetDataType28, bgColor and spanLayoutConfig are nullable var properties without @Expose or @SerializedName, and the header comment says that code has to fill them in. The class offers nothing for that beyond the two setters. A plain assignment replaces whatever the row already holds, so a careful caller has to write a null check for each property. GenericSnippetJsonDeserialiser builds a TypeToken for this class, so rows probably do arrive from parsing in this state.

I add one member function, fillUnsetAppearance, which takes a fallback colour and a fallback span config and uses each only where the property is null. Annotating the two properties for Gson would be another route, but it would change which JSON keys the class reads, and the values would still be missing whenever the server omits them. Default values in the constructor would not help either: Gson does not apply Kotlin default arguments, and the right fallback depends on the screen rather than on this class.

Take a row whose bgColor is null and whose spanLayoutConfig is already configA. Today, assigning colorX and configB directly leaves the row with colorX and configB, so configA is lost. With the new function and the same two values, the row ends up with colorX and configA. If only a colour is passed to a row where both properties are null, bgColor becomes that colour and spanLayoutConfig stays null, because both parameters default to null.

Both properties count towards hashCode, so filling them in after a row has entered a hash-based collection would make it hard to find there; the KDoc tells callers to do it beforehand. The fallback objects are stored by reference, so rows given the same config share it. A test should pin down that null properties are filled, that existing values survive, that an omitted argument changes nothing, and that a second call with other fallbacks has no effect once both properties are set.

@@ -2,8 +2,9 @@
  * Holds the parsed content of one image-and-text snippet row (image, title, first subtitle, click
  * action) plus a background colour and a span layout config. Only the first four properties carry
  * @Expose and @SerializedName, so a Gson instance that requires @Expose leaves bgColor and
- * spanLayoutConfig unset for code to fill in. equals, hashCode and toString are written out by
- * hand and replace the versions a data class would generate.
+ * spanLayoutConfig unset for code to fill in; fillUnsetAppearance does so without replacing
+ * values that are already set. equals, hashCode and toString are written out by hand and replace
+ * the versions a data class would generate.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type28
 
@@ -29,6 +30,20 @@
     override var bgColor: ColorData?,
     override var spanLayoutConfig: SpanLayoutConfig?
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder, SpanLayoutProvider, AnimationMarker {
+
+    /**
+     * Sets bgColor and spanLayoutConfig to the given fallbacks where they are still null. A value
+     * that is already set is kept, and an omitted fallback leaves its property as it is. Call
+     * this before the instance enters a hash-based collection, as both properties count in
+     * hashCode.
+     */
+    fun fillUnsetAppearance(
+        fallbackBgColor: ColorData? = null,
+        fallbackSpanLayoutConfig: SpanLayoutConfig? = null
+    ) {
+        bgColor = bgColor ?: fallbackBgColor
+        spanLayoutConfig = spanLayoutConfig ?: fallbackSpanLayoutConfig
+    }
 
     /**
      * Only the six constructor properties are compared, so any state held in
